Opening a tribe chat yields two results: the launch intents and whether the chat can expand. Today the caller has to supply an array, keep it, and read the second result out of it after the suspend call. Nothing says how large that array must be or which slot counts. Callers should get both results as one returned value. Existing callers and implementations must keep working unchanged.

`getTribeChatLaunchIntent` returns an `Array<Intent>` and passes its second result back through `outCanExpand`, an `Array<Boolean>` that the caller supplies. This is the old out-parameter idiom, and it fits badly in a Kotlin interface. The signature accepts an array of any size, and the comment only says that the caller reads it after the call. It mentions neither a length nor a slot, so a caller has to learn both from the implementation. That comment also sits above `getTribeRoomSettingLaunchIntent`, one declaration away from the method it mostly describes.

I want a suspend method, `getTribeChatLaunch`, that takes only `conversationId` and `tribeId` and returns a small `TribeChatLaunch` holding `intents` and `canExpand`. Changing the existing signature would be tidier, but `TribeComponentServiceImpl` overrides it with exactly these parameters, and any caller passing an array would stop compiling. So the array form stays abstract, and the new method gets a body in the interface that creates the array, calls the array form and wraps both results. I leave out `@Deprecated`, because implementations still have to provide the array form and would only collect warnings for it. A comment pointing callers to the new method is enough.

Suppose an implementation produces two intents and sets the flag to true. Today a caller that passes `arrayOf(false)` gets the two intents back and must then read `outCanExpand[0]` to find true. If the caller passes an empty array instead, the code compiles, and a write to index 0 throws an `ArrayIndexOutOfBoundsException`. With `getTribeChatLaunch`, the same lookup returns one object whose `intents` has two elements and whose `canExpand` is true, and the caller has no array to get wrong.

The body relies on the flag being written to the first slot, which is probably what `TribeComponentServiceImpl` does, but that has to be checked. I state it in the comment on the array form so that it becomes part of the contract. The slot starts as false, so an implementation that never writes it yields `canExpand == false`. An exception or a cancellation inside the array form passes straight through, and no half-filled result escapes. `TribeChatLaunch` is a plain class rather than a data class, because a generated `equals` would compare the `intents` array by reference and suggest a value equality that does not hold.

The file's opening comment counts three suspending methods, so that count has to become four. The remark that the room-setting intent may be null stays with its own method. A test should use a fake service whose array form returns known intents and writes true, then check that `getTribeChatLaunch` hands over the same array and true. A second case should leave the slot alone and expect false, and both should confirm that `conversationId` and a null `tribeId` arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provider contract for the tribe module. It creates the tribe fragment, derives an access value
  * from a TribeInfo, starts tribe, dApp and notice-edit screens, and builds chat and room-setting
- * intents. It also shows DND and auth dialogs. Three methods suspend and need a coroutine. Dialog
+ * intents. It also shows DND and auth dialogs. Four methods suspend and need a coroutine. Dialog
  * results come back through a callback or a PayAuthCallbackBase listener.
  */
 package com.briberex.mimolite.common.component.service
@@ -50,11 +50,31 @@
     fun getColorByColorId(colorId: String): Int
     fun checkIsTribeMasterByCache(tribeId: String): Boolean
     /**
-     * The room-setting intent may be null. The chat launcher after it suspends and returns a
-     * second result through outCanExpand, an array the caller supplies and reads after the call.
+     * The room-setting intent may be null.
      */
     fun getTribeRoomSettingLaunchIntent(conversationId: String, tribeInfo: ConversationInfo.Tribe): Intent?
+
+    /**
+     * Both results of preparing a tribe chat launch: the intents and whether the chat can expand.
+     */
+    class TribeChatLaunch(val intents: Array<Intent>, val canExpand: Boolean)
+
+    /**
+     * Prepares the launch of a tribe chat and returns the intents and the can-expand flag together.
+     */
+    suspend fun getTribeChatLaunch(conversationId: String, tribeId: String?): TribeChatLaunch {
+        val outCanExpand = arrayOf(false)
+        val intents = getTribeChatLaunchIntent(conversationId, tribeId, outCanExpand)
+        return TribeChatLaunch(intents, outCanExpand[0])
+    }
+
+    /**
+     * The form that implementations provide; callers should prefer getTribeChatLaunch. The
+     * can-expand flag goes into the first slot of outCanExpand, so the array needs at least one
+     * element.
+     */
     suspend fun getTribeChatLaunchIntent(conversationId: String, tribeId: String?, outCanExpand: Array<Boolean>): Array<Intent>
+
     suspend fun suspendGetTribeName(tribeId: String): String
     /**
      * The chosen DndUiLevel arrives through the callback rather than as a return value.
